The setters of CalendarFormat, setId included, all sit inside handlers for FormatException that do nothing, although nothing in those setters can raise it. A reader is led to think that a bad value may be silently ignored, while null arguments and a second id assignment really do fail loudly. The equality check likewise covers more code with its handler than the comparison that may need it. Please simplify these methods so that error handling appears only where it can matter. Results, exceptions and messages must stay exactly as callers get them today.

All five setters here have the same shape: the body is a try block, and the catch for FormatException is empty. Read quickly, that says a setter may meet a malformed value, drop it and return as if nothing had happened. That would be an important property of a settings object, so I want to know whether it is true before I touch anything.

It is not true. In setSettings, setPeriod and setName the body is a getClass call on the argument followed by a field assignment. The only thing that can go wrong there is a null argument, and that raises NullPointerException, which is not a FormatException. In setSortOrder the body is a single int assignment, which cannot fail at all. The handlers there are unreachable in practice.

The setId case is the most misleading one. Its body deliberately throws IllegalStateException when an id is already present, and it does so inside a try whose catch swallows something. A reader has to stop and work out that the two types are unrelated before being sure that the throw reaches the caller. IllegalStateException is a JDK class, and FormatException cannot be one of its parents, so the throw does escape today.

I also need to be sure that FormatException is unchecked, because that decides what taking the handlers away means for the compiler. Java rejects a catch for an ordinary checked exception that the try body cannot throw, and setSortOrder has exactly such a body. Since that compiles, FormatException must be unchecked. No setter therefore needs a throws clause, and no caller is forced to handle anything new.

So the five setters can lose their try and catch and keep every working statement in the same order. The null check still comes before the assignment, which matters: a rejected null must leave the previous value in place. In setId the check still comes before the assignment for the same reason, and the comment describing the assign-once rule stays with the code it explains, since every sentence in it remains true.

Take setName(null) on a format named "Work". Under the present lines output.getClass() raises NullPointerException, the catch does not match, the exception reaches the caller and the name is still "Work". Under the new lines the same call raises the same exception at the same point, and the name is again "Work". With setName("Home") both versions simply store "Home". The only difference is how much a reader has to rule out.

Take setId(5) on an unassigned format, followed by setId(7). Today the first call stores 5, and the second throws IllegalStateException with the text "Can't change the ID of a CalendarFormat.", leaving 5 in the field. The simplified method does precisely that. Loading code assigns ids through this method, and the list code copies an id from old settings to new ones with it, so both the rule and the message have to survive untouched.

The equality check is different, and I do not want to treat it like the setters. It calls equals on the name, the settings and the period. The settings are a FormattedText, whose own comparison may do real work and could probably raise FormatException; I would have to check that class to say more. If it does, the present result is false. Dropping that handler could turn a false into an escaping exception, so it stays.

What can be improved there is the extent of the handler. The instanceof test and the cast cannot raise FormatException, yet they sit inside the try, and the method ends up with a nested if and two separate return false statements, one inside the try and one in the catch. Rejecting foreign objects first, then casting, then comparing inside the try leaves each step with one reason to exist. A short comment can state what the handler means for the result.

The outcome of equals does not move. For the string "Work" as argument, the present code fails the instanceof test and returns false at the end of the try; the new code returns false from the guard at the top. For null, instanceof is false as well, so both give false. For two formats alike in name, settings, period and sort order, the same four conditions run in the same order and give true. The editor uses this comparison to tell whether a format has changed, so that order and result matter.

I considered swapping the getClass calls for Objects.requireNonNull, which states the intent more plainly. It raises the same exception type, but on newer Java versions the message of the exception would differ, and this work is meant to leave exceptions as they are. I also considered one shared helper for the null check, but each check is a single statement with a comment, so a helper would add a name to look up without saving anything. Keeping the existing statements is the smaller and safer choice.

Tests should pin down the behaviour that the empty handlers made doubtful. Each of the three object setters should throw NullPointerException for null and keep its previous value. A second setId should throw IllegalStateException and keep the first id, even when the same number is passed, while setId(NO_ID) on an unassigned format should still allow a later assignment. For equality, a foreign object and null should give false, a difference in sort order alone should give false, and differing ids alone should not matter. All of these should pass both before and after the simplification.

@@ -28,15 +28,18 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof CalendarFormat)) {
+            return false;
+        }
+
+        CalendarFormat other = (CalendarFormat) obj;
         try {
-            if (obj instanceof CalendarFormat) {
-                CalendarFormat other = (CalendarFormat) obj;
-                return this.name.equals(other.name) &&
-                        this.settings.equals(other.settings) &&
-                        this.period.equals(other.period) &&
-                        this.sortOrder == other.sortOrder;
-            }
-            return false;
+            // The id is left out on purpose. A FormatException raised while comparing the
+            // parts makes the two formats unequal.
+            return this.name.equals(other.name) &&
+                    this.settings.equals(other.settings) &&
+                    this.period.equals(other.period) &&
+                    this.sortOrder == other.sortOrder;
         } catch (FormatException unused) {
             return false;
         }
@@ -60,12 +63,9 @@
     }
 
     public void setSettings(FormattedText text) {
-        try {
-            // rejects null
-            text.getClass();
-            this.settings = text;
-        } catch (FormatException unused) {
-        }
+        // rejects null
+        text.getClass();
+        this.settings = text;
     }
 
     public Period getPeriod() {
@@ -73,12 +73,9 @@
     }
 
     public void setPeriod(Period period) {
-        try {
-            // rejects null
-            period.getClass();
-            this.period = period;
-        } catch (FormatException unused) {
-        }
+        // rejects null
+        period.getClass();
+        this.period = period;
     }
 
     public String getName() {
@@ -86,12 +83,9 @@
     }
 
     public void setName(String output) {
-        try {
-            // rejects null
-            output.getClass();
-            this.name = output;
-        } catch (FormatException unused) {
-        }
+        // rejects null
+        output.getClass();
+        this.name = output;
     }
 
     public int getSortOrder() {
@@ -99,10 +93,7 @@
     }
 
     public void setSortOrder(int priority) {
-        try {
-            this.sortOrder = priority;
-        } catch (FormatException unused) {
-        }
+        this.sortOrder = priority;
     }
 
     public int getId() {
@@ -110,16 +101,13 @@
     }
 
     public void setId(int ident) {
-        try {
-            // For example, setId(5) on a new format stores 5, and any later call throws
-            // IllegalStateException, even setId(5) again. Calling setId(NO_ID) on an unassigned
-            // format leaves it unassigned, so a later call still succeeds.
-            if (this.id != NO_ID)
-                throw new IllegalStateException("Can't change the ID of a CalendarFormat.");
+        // For example, setId(5) on a new format stores 5, and any later call throws
+        // IllegalStateException, even setId(5) again. Calling setId(NO_ID) on an unassigned
+        // format leaves it unassigned, so a later call still succeeds.
+        if (this.id != NO_ID)
+            throw new IllegalStateException("Can't change the ID of a CalendarFormat.");
 
-            this.id = ident;
-        } catch (FormatException unused) {
-        }
+        this.id = ident;
     }
 
     /**
